Holding a step button on the seek bar is hard to use. On a wide range it crawls at one step per tick. It applies an extra step after the finger lifts, and keeps firing at the end of the range.

A hold should speed up the longer it lasts on wide ranges and keep today's pace on narrow ones. It should add nothing after release, and should finish and report its value on reaching either end, even if still pressed. It should also end when the bar is disabled, detached or dragged, when repeating is switched off, or when another button's hold begins.

A long press on either button goes through mLongClickListener into startRepeat, which applies the button's step, and then, if mInitialized is true and the view is pressed, posts a Runnable that calls startRepeat again 100 ms later. That is the whole mechanism: a method that reschedules itself with the same Aliquot every time, and no record anywhere that a hold is in progress.

The first weakness is pace. Every run applies aliquot.mAliquotValue once, so the speed is fixed at ten steps a second whatever the range. With a bar max of 1000 and a step of 1, going from one end to the other takes 1000 runs, close to 100 seconds. Nobody holds a button that long, so on a wide range the long press is hardly better than tapping.

The second weakness is the order inside startRepeat. The step comes first and the isPressed check second, so the run that discovers the release has already moved the bar. Take max 20, step 1 and a bar that shows progress 10 when the finger lifts: the pending Runnable fires, moves it to 11, and only then calls postUpdate. The value that reaches onSeek is one past the value the user let go on. With constant small steps this is an annoyance, but with growing steps it would be a serious overshoot, so it has to be fixed together with the pace.

The third weakness is the end of the range. applyAliquotStep clamps the result to 0..max and calls updateText regardless, and startRepeat never learns that there is nowhere left to go. A button held at the maximum therefore refreshes the text and notifies the listener ten times a second with the same value until release.

Finally, because the Runnable is anonymous and not stored, nothing can cancel it. Disabling the bar in setEnabled does not touch it, and neither does starting a drag, so a second finger on the thumb competes with the repeat for the same progress. Long-pressing the second button while the first is held starts a second independent loop. I want the hold to be a single piece of state that other parts of the view can end.

So I keep the held view in mRepeatView and a step count in mRepeatCount, and I replace the Runnable with a handler message, MSG_REPEAT_STEP. The handler already exists for the debounced update, and removeMessages gives a cancel without keeping a Runnable reference. The comment on MSG_UPDATE_PROGRESS calls it the only code the handler reacts to, so that has to be reworded, as does the remark about repeat runnables above the handler.

For the speed I considered shortening the delay instead of growing the step. A shorter delay means more setProgress and listener calls per second, and the listener may do real work on each one, so it would hit a limit quickly. Multiplying the step keeps the tick at 100 ms and the callback rate as it is. It also keeps the bar on the same grid of values that single steps reach, because each move is a whole multiple of the button's step until the clamp at an end.

The multiplier doubles after every ten steps, with two limits. It never exceeds 256, and the move it produces never exceeds a twentieth of the range, unless the plain step alone is already bigger. With max 20 and step 5 the integer division gives 0, which is raised to 1, so the bar moves 5 at a time exactly as now. With max 100 and step 1 the limit is 5, so the moves go 1, 2, 4 and then 5. This way a narrow range needs no option to opt out.

With max 1000 and step 1 from progress 0, the limit is 50. Sixty steps at 1, 2, 4, 8, 16 and 32 cover 630, and the remaining 370 take eight more steps at up to 50, the last one clamped. That is 68 steps, a little under seven seconds, against roughly 100 today. The first ten steps stay single, so a short hold is still as precise as it is now.

The release fix follows from splitting the first step from the later ones. startRepeat still steps at once, since the long press itself has earned that step, even when it is not triggered by a finger and the view is not pressed. Each later message goes to continueRepeat, which checks canRepeat before moving anything. In the example above the bar stays on 10 and the stop reports 10. The report still passes through postUpdate, so its timing after release does not change.

For the end of the range, the stepping method now takes a plain int and returns whether room is left, which is true only when the clamped result lies strictly between 0 and max. Moving right can only land on max and moving left only on 0, so the strict comparison is enough without looking at the direction. When no room is left the hold stops and reports. That means onSeek arrives shortly after the end is reached even if the finger stays down, which is a visible difference but a sensible one, as the value cannot change any further by holding.

Listener calls happen inside the step, and a listener may well disable the bar from there. repeatStep therefore compares mRepeatView with the view it started with after applying the step, and leaves without scheduling if the hold has been ended meanwhile. I also read the Aliquot from the tag on every step instead of capturing it once, so a button whose tag is replaced mid-hold uses its new step, just as the click path does. stopRepeat does nothing when no hold is active, so a plain setEnabled(false) or a detach does not produce an extra onSeek.

Whether stopping should report depends on the cause. Disabling, detaching and switching repeats off through setShowPercent all leave a value the user chose, so it must still be delivered. A drag ends the hold silently, because releasing the thumb sends its own update and an onSeek in the middle of the drag would be wrong. A hold that replaces another is also silent at that moment, as the new one reports when it finishes. I leave one thing alone: a long press moves the bar directly even when mBtnClickListener is set, and callers may depend on that.

Tests should pin the progress sequence for max 1000 and max 20, both directions of the clamp, and that clearing the pressed state between two ticks leaves progress untouched and yields exactly one onSeek. They should also check that a hold begun at an end notifies without looping, that setEnabled(false) from within adjust stops further steps, and that a drag begun during a hold produces no onSeek until the thumb is released. A tap must still move by exactly one step and report once.

@@ -5,7 +5,9 @@
  * setCurrentValue move the bar later. Every progress change refreshes the value text and calls the
  * listener's adjust. Thumb releases and button steps go through a 100 ms debounced handler message
  * that finally calls onSeek with the offset value. A click listener, when set, takes over button
- * clicks instead of moving the bar.
+ * clicks instead of moving the bar. Holding a button repeats its step every 100 ms, in growing
+ * multiples on wide ranges, until the button is released, the bar reaches an end, or the hold is
+ * cut short by disabling, detaching or dragging the bar.
  */
 package com.torbedor.iReader.View.box;
 
@@ -39,10 +41,32 @@
 
 public class Line_SeekBar2 extends ABSPluginView {
     /**
-     * Only message code the update handler reacts to; postUpdate removes any pending copy before
-     * sending, so at most one is queued.
+     * Debounced delivery of the final value; postUpdate removes any pending copy before sending,
+     * so at most one is queued.
      */
     private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Next step of a held button; sent only while mRepeatView is set and removed by stopRepeat.
+     */
+    private static final int MSG_REPEAT_STEP = 3;
+    /**
+     * Time between two steps of a held button, in milliseconds. It stays constant during a hold;
+     * only the size of the steps grows.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of steps made at one speed before the step size doubles.
+     */
+    private static final int REPEAT_STEPS_PER_SPEED = 10;
+    /**
+     * Upper limit for the doublings, so one repeat never exceeds 256 times the button's step.
+     */
+    private static final int REPEAT_MAX_DOUBLINGS = 8;
+    /**
+     * An enlarged step covers at most this fraction of the range (one twentieth), which leaves
+     * narrow ranges at the plain step.
+     */
+    private static final int REPEAT_RANGE_DIVISOR = 20;
     private boolean mSeekEnabled = false;
     private IreaderSeekBar2 mSeekBar;
     private ListenerSeek mSeekListener;
@@ -64,10 +88,19 @@
     public int mMaxValue;
     public int mMinValue;
     /**
-     * Set true at the end of init and also written by setShowPercent; startRepeat keeps repeating
-     * a held button only while it is true.
+     * Set true at the end of init and also written by setShowPercent; a held button keeps
+     * repeating only while it is true.
      */
     private boolean mInitialized;
+    /**
+     * Button whose hold is in progress, or null when nothing repeats. There is one hold at a time
+     * for both buttons.
+     */
+    private View mRepeatView;
+    /**
+     * Steps already made in the current hold; the step size is derived from it.
+     */
+    private int mRepeatCount;
     public int mDefaultValue;
     private boolean mShowPercent;
     private Drawable mThumbDrawable;
@@ -89,6 +122,9 @@
             IreaderViewPager.setIsEnable(false);
             APP.setEnableScrollToLeft(false);
             APP.setEnableScrollToRight(false);
+            // The finger on the thumb wins over a button held at the same time. Nothing is
+            // reported here because releasing the thumb delivers the final value.
+            stopRepeat(false);
         }
 
         @Override
@@ -115,7 +151,7 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the click listener does not also apply a
             // step when the finger lifts.
-            startRepeat(v, (Aliquot) v.getTag());
+            startRepeat(v);
             return true;
         }
 
@@ -263,9 +299,13 @@
      * @param isShow
      */
     public void setShowPercent(boolean isShow) {
-        // Writes the repeat flag read by startRepeat, not mShowPercent; false makes a long press
+        // Writes the repeat flag read by canRepeat, not mShowPercent; false makes a long press
         // apply one step and then report.
         mInitialized = isShow;
+        // A hold already running ends here with the value it has reached.
+        if (!isShow) {
+            stopRepeat(true);
+        }
     }
 
     public void setTrackBackground(Drawable drawable) {
@@ -395,41 +435,107 @@
         } else {
             // Without a listener the step is applied locally and onSeek follows after the
             // debounce.
-            applyAliquotStep(aliquot);
+            applyStep(aliquot.mAliquotValue);
             postUpdate();
         }
     }
 
     /**
-     * Applies one step at once, then reschedules itself every 100 ms while the view stays pressed;
-     * the first run after release stops the loop and sends the final update.
-     */
-    private void startRepeat(final View v, final Aliquot aliquot) {
-        applyAliquotStep(aliquot);
-        if (mInitialized) {
-            if (v.isPressed()) {
-                mUpdateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRepeat(v, aliquot);
-                    }
-                }, 100);
-            } else {
-                postUpdate();
-            }
+     * Begins a hold on the given button and applies its first step at once, pressed or not. A hold
+     * still running on the other button is dropped silently; the new one reports when it ends.
+     */
+    private void startRepeat(View v) {
+        stopRepeat(false);
+        mRepeatView = v;
+        mRepeatCount = 0;
+        repeatStep(v);
+    }
+
+    /**
+     * Runs for every repeat message. The button is checked before the bar moves, so a release
+     * between two steps leaves the bar on the value it showed at that moment.
+     */
+    private void continueRepeat() {
+        View v = mRepeatView;
+        if (v == null) {
+            return;
+        }
+        if (canRepeat(v)) {
+            repeatStep(v);
         } else {
+            stopRepeat(true);
+        }
+    }
+
+    /**
+     * Applies one step of the hold and either schedules the next one or, with no room left or the
+     * button no longer held, ends the hold and reports the value.
+     */
+    private void repeatStep(View v) {
+        // The tag is read for every step, so a button bound again during the hold uses its new
+        // step.
+        int step = ((Aliquot) v.getTag()).mAliquotValue;
+        boolean hasRoom = applyStep(step * getRepeatMultiplier(step));
+
+        // The step calls the listener's adjust, which may have ended this hold, for example by
+        // disabling the bar; nothing may be scheduled then.
+        if (mRepeatView != v) {
+            return;
+        }
+        mRepeatCount++;
+        if (hasRoom && canRepeat(v)) {
+            mUpdateHandler.removeMessages(MSG_REPEAT_STEP);
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+        } else {
+            stopRepeat(true);
+        }
+    }
+
+    private boolean canRepeat(View v) {
+        return mInitialized && v.isPressed() && v.isEnabled();
+    }
+
+    /**
+     * Ends the current hold, if there is one. With report set, the value reached goes out through
+     * the debounced update; without it the caller makes sure that a later update follows.
+     */
+    private void stopRepeat(boolean report) {
+        if (mRepeatView == null) {
+            return;
+        }
+        mRepeatView = null;
+        mRepeatCount = 0;
+        mUpdateHandler.removeMessages(MSG_REPEAT_STEP);
+        if (report) {
             postUpdate();
         }
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread constructing the view, so its
-     * messages and the repeat runnables run on that thread.
+     * Factor for the next step of a hold: 1 for the first ten steps, then doubled after every ten,
+     * limited so that the step covers at most a twentieth of the range. Example: max 1000, step 1
+     * gives 1, 2, 4, 8, 16, 32 and then 50; max 20, step 5 always gives 1.
+     */
+    private int getRepeatMultiplier(int step) {
+        int doublings = Math.min(mRepeatCount / REPEAT_STEPS_PER_SPEED, REPEAT_MAX_DOUBLINGS);
+        // A step of 0 counts as 1 here, only to keep the division valid.
+        int stepSize = Math.max(1, Math.abs(step));
+        int limit = mSeekBar.getMax() / REPEAT_RANGE_DIVISOR / stepSize;
+        return Math.max(1, Math.min(1 << doublings, limit));
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread constructing the view, so the
+     * debounced updates and the steps of a held button run on that thread.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REPEAT_STEP) {
+                continueRepeat();
+                return;
+            }
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateText();
                 // onSeek receives the offset value, unlike the raw progress used for the
@@ -557,10 +663,10 @@
 
     /**
      * Clamps progress plus step to 0..max. Example: max 20, progress 2, step -5 gives -3, clamped
-     * to 0; progress 18, step 5 gives 23, clamped to 20.
-     */
-    private void applyAliquotStep(Aliquot aliquot) {
-        int step = aliquot.mAliquotValue;
+     * to 0; progress 18, step 5 gives 23, clamped to 20. Returns false when the step ends on 0 or
+     * max, so that a held button knows there is no room left in its direction.
+     */
+    private boolean applyStep(int step) {
         int maxVolume = mSeekBar.getMax();
         int result = mSeekBar.getProgress() + step;
         if (result >= maxVolume) {
@@ -571,6 +677,7 @@
         mSeekBar.setProgress(result);
         updateText();
         mSeekBar.postInvalidate();
+        return result > 0 && result < maxVolume;
     }
 
     @Override
@@ -581,6 +688,11 @@
             return;
         }
         super.setEnabled(enable);
+        // A disabled bar must not go on moving under a button that is still held; the value
+        // reached so far is reported.
+        if (!enable) {
+            stopRepeat(true);
+        }
 
         if (mThumbDrawable == null) {
             mThumbDrawable = ThemeDrawableUtil.tintDrawableWithTheme(getResources().getDrawable(R.drawable.seek_bar_thumb));
@@ -618,5 +730,15 @@
         super.setSubjectColor(subjectColor);
     }
 
+    /**
+     * Ends a hold when the view leaves its window. The handler does not depend on the window, so
+     * the value reached is still delivered to onSeek.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat(true);
+    }
+
 
 }
